The transfer history list can only show everything it is given. Someone looking for one transfer in a long history has to scroll and read each row, because the adapter offers no way to narrow the rows down.

Let a screen filter the history by a piece of text, matched against the nickname, account number and amount as the rows display them. Ignore case and surrounding spaces, and bring the whole list back when the text is blank. The filter should stay in force when new data arrives. Screens that never filter must see no difference.

Today the adapter holds one list, `items`. `setData` assigns the caller's list to it and calls `notifyDataSetChanged()`, and `onBindViewHolder` reads `items[position]`. The full history and the rows on screen are therefore the same thing. A screen that wants to show fewer rows has to build a shorter list itself and keep the full one elsewhere, so that it can restore it later.

The screen could do that for nickname and account number, but amount is harder. The text in `tvAmount` is put together inside `onBindViewHolder` from a literal "- ", a currency string chosen by the stored client id, and `FormatUtils.getFormattedAmount(item.amount)`. A user types what they see, so a filter outside the adapter would have to repeat that formatting and keep it in step. That is my main reason for putting the filter here and not in the fragment.

I separate the two roles of the list. `allItems` keeps whatever `setData` received, and `items` stays the list that binding reads, so binding by position needs no change. A new `setFilter` stores the trimmed text, and both it and `setData` go through `showMatchingItems`, which chooses the rows and then notifies. With one shared path, a refresh that arrives while the user is searching does not quietly bring back the rows they filtered out. Android's `Filterable` interface is an alternative, but it brings a background thread and a results object that a plain substring match over an in-memory list does not need.

The amount text has to come from one place, otherwise the filter and the row could disagree. I move its construction into `amountText`, with the same format string and arguments, and `onBindViewHolder` calls it. The currency lookup becomes `currencySymbol()`, which binding still calls for every row. A filter pass calls it once and hands the result to each comparison, because a preference read per transfer on every keystroke would be wasteful. The comment on `sharedPrefUtils` says it is read on every bind, so it now has to mention filtering as well.

Take two transfers: "Savings" with account 1234 and an amount shown as "- $12.50", and "Rent" with account 9876 and an amount shown as "- $800.00". With the present code both rows appear after `setData`, and nothing on the adapter can change that except another `setData` call. With the new code, `setFilter(" sav ")` trims to "sav" and leaves only the first row, and `setFilter("800")` leaves only the second. `setFilter("  ")` trims to an empty string and shows both again, in the caller's order.

When the filter text is empty, `items` is the very list the caller passed, not a copy. This matters because a caller may hold on to that list, and today the adapter reads the same instance. ACHEnterAmountFragment constructs the adapter with only a context, and that constructor is unchanged. The filter text starts empty, so a screen that never filters gets the rows it gets now.

I use safe calls on nickname and account number, since a `TextView` accepts null text and a response field may well be null. Such a field simply does not match. The date is left out on purpose: matching it would mean parsing every timestamp on each keystroke, and the request does not include it. Matching follows the displayed text literally, so if `getFormattedAmount` inserts thousands separators, which still has to be checked, "1250" will not find "1,250.00".

A test should pin down that a filter matches on each of the three fields regardless of case, that blank text restores every row in order, and that `setData` under an active filter shows only the matching part of the new list. It should also check that a transfer with a null nickname can still be found by its account number, and that a text matching nothing leaves the adapter with zero rows. One further check is that a bound row's amount reads the same as before, for example "- $12.50".

@@ -1,7 +1,8 @@
 /*
  * Shows transfer history rows, one per ACHAddBankResponse, each with a nickname, an account
- * number, a negative amount and a formatted date. setData replaces the list and redraws it. Row
- * taps go to the listener, which must be set before the rows are bound.
+ * number, a negative amount and a formatted date. setData replaces the list and redraws it;
+ * setFilter narrows it to the rows that contain a text. Row taps go to the listener, which must
+ * be set before the rows are bound.
  */
 package com.ixnedor.app.ui.ach.adapter
 
@@ -19,9 +20,12 @@
 
 class ACHTransferAdapter(val context: Context) : RecyclerView.Adapter<ACHTransferAdapter.ItemViewHolder>() {
     private var listener: OnItemClickListener? = null
-    private var items: List<ACHAddBankResponse> = mutableListOf()
+    private var allItems: List<ACHAddBankResponse> = mutableListOf()
+    // The rows on show: allItems itself, or the part of it that matches filterText.
+    private var items: List<ACHAddBankResponse> = allItems
+    private var filterText: String = ""
     /**
-     * Read on every bind to pick the currency symbol from the stored client id.
+     * Read on every bind and filter pass to pick the currency symbol from the stored client id.
      */
     val sharedPrefUtils = SharedPrefUtils(context, true, "")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -38,10 +42,7 @@
         val item = items[position]
         holder.item.findViewById<TextView>(R.id.tvNickname).text = item.nickname
         holder.item.findViewById<TextView>(R.id.tvAccountNo).text = item.accountNumber
-        // Builds "- " plus the currency string resource chosen for the client id plus the
-        // formatted amount; a symbol of $ and an amount of 12.50 give "- $12.50".
-        holder.item.findViewById<TextView>(R.id.tvAmount).text = String.format("- %s%s", context.getString(Constants.currencySymbol(sharedPrefUtils.getStringS(
-            SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID))), FormatUtils.getFormattedAmount(item.amount))
+        holder.item.findViewById<TextView>(R.id.tvAmount).text = amountText(item, currencySymbol())
         // Parses the ISO timestamp into a date and then formats it for display.
         holder.item.findViewById<TextView>(R.id.tvDateTransaction).text = FormatUtils.getFormattedDate(FormatUtils.convertDateFromISOString(item.transactionDateTime))
 
@@ -54,8 +55,44 @@
     }
 
     fun setData(data: List<ACHAddBankResponse>) {
-        items = data
+        allItems = data
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the transfers whose nickname, account number or displayed amount contains the
+     * text, ignoring case and surrounding spaces. Blank text shows all. Stays on across setData.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if(filterText.isEmpty()) {
+            allItems
+        } else {
+            val symbol = currencySymbol()
+            allItems.filter { matchesFilter(it, symbol) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ACHAddBankResponse, symbol: String): Boolean {
+        return item.nickname?.contains(filterText, ignoreCase = true) == true ||
+            item.accountNumber?.contains(filterText, ignoreCase = true) == true ||
+            amountText(item, symbol).contains(filterText, ignoreCase = true)
+    }
+
+    // The currency string resource chosen for the stored client id.
+    private fun currencySymbol(): String {
+        return context.getString(Constants.currencySymbol(sharedPrefUtils.getStringS(
+            SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID)))
+    }
+
+    // A symbol of $ and an amount of 12.50 give "- $12.50".
+    private fun amountText(item: ACHAddBankResponse, symbol: String): String {
+        return String.format("- %s%s", symbol, FormatUtils.getFormattedAmount(item.amount))
     }
 
     fun setItemClickListener(onListen: OnItemClickListener) {
